Rotating the track screen loses the user's work. Anything that was previewing stops and stays stopped. The screen is rebuilt from the alarm in the launching intent, so the background and the highlighted row go back to the track the alarm had when the screen opened. The tracks picked since then are saved, but the screen no longer shows them. After a rotation or any other configuration change, the screen should keep showing the latest chosen track and resume the preview that was playing. Leaving the screen for real should still silence the preview.

Today the activity takes currentAlarm only from the launching intent's "alarm" extra. It builds the adapter from that object and paints the background from currentAlarm.getTrack(). The adapter writes each newly saved track into that same object. When the screen rotates, though, the new instance reads the intent again, and the extra still holds the alarm as it was first serialized. So the background and the row the adapter marks both revert to the original track. The user may have picked KEY_SUNLIT_FOREST, and that choice is stored, but after rotating they see the sea_of_mountains background again if the alarm started on KEY_SHUFFLE.

Playback is lost for a related reason. onPause calls cleanUp, which releases the player and sets currentlyPlaying back to -1. Nothing records which row was loaded, so the rebuilt activity has nothing to resume. On a real departure that is the intended behaviour, and the onPause comment says so. On a rotation it only looks like the preview broke.

There are two things to carry across a recreation: the alarm with its latest track, and the row that was loaded. I will keep them in the instance state Bundle. Alarms already travels as a Serializable extra, so putSerializable and getSerializable fit the type. The row is just an int. In onCreate, a saved state that contains the alarm key wins over the intent. Otherwise the existing intent path runs unchanged, including the IllegalArgumentException when there is no intent. The background switch, and the adapter built before it, then pick up the restored alarm without any other changes.

Choosing which row to carry is the tricky part, because of ordering. By the time onSaveInstanceState runs, onPause has already run cleanUp on current platforms, so currentlyPlaying is -1. On newer platforms onStop has run cleanUp as well. So I capture the row in onPause, before cleanUp, in a new field that cleanUp does not touch. I only capture it when isChangingConfigurations() is true; any other pause stores -1. That keeps a home press or a move to another screen silent, as today. It also covers process death: the state saved after a plain pause holds -1, so nothing starts playing unprompted when the app is restored later.

I considered resuming on every return to the foreground, but that would start audio the user never asked for again after they had left. Restricting the resume to configuration changes keeps the scope to "rotation should not undo my work".

To resume, onResume checks the restored row. If it is not -1, onResume clears the field first and then calls selectedItem(currentAlarm, position). Reusing the tap path means audio focus is requested the same way. The background is painted for that row, and the player is loaded and started. In the new instance, onCreate has just built a fresh player and currentlyPlaying is -1. selectedItem therefore takes its non-null branch, sees the row differs from currentlyPlaying, and calls reset, setDataSource, prepare and start. If focus is refused, the existing toast appears and nothing plays, which matches what a manual tap does. Clearing the field before the call means a later pause and resume will not replay the row a second time.

Consider an example. A user opens the screen for an alarm on KEY_SHUFFLE, taps KEY_SUNLIT_FOREST, and rotates while it plays. Today the new screen shows sea_of_mountains and is silent. With the change, onPause stores the sunlit forest row and onSaveInstanceState writes it with the updated alarm. onCreate restores both, so the background switch paints sunlit_forest, and onResume starts the sunlit forest track again. Now take a user who taps the playing row to stop it and then rotates. The stop branch set currentlyPlaying to -1, so -1 is carried and the rebuilt screen stays quiet.

There are some edge cases. The preview restarts from the beginning of the track, not from where it was, because only the row is kept. That is acceptable for a looping preview. A row that was paused by a transient focus loss still has currentlyPlaying set. It will start again after rotation, and that seems reasonable, since focus is requested afresh. A row whose prepare failed also keeps currentlyPlaying. Replaying it takes the same path as a tap, so it behaves the same way.

Some comments have to follow the new behaviour. The class header says cleanUp makes the next tap build the player; it should also mention that a configuration change keeps the alarm and the previewed row. The onPause comment says the next tap rebuilds the player after returning. It needs to mention the one case where onResume does so instead.

A Robolectric test should pin this down. It should build the activity with an alarm extra, tap a row, then recreate through the controller. It should assert that the restored alarm's track drives the background and that the player is playing the same row. A second case should pause without a configuration change, then recreate from the saved Bundle and assert that nothing plays. The existing test that builds the activity from an intent with no saved state keeps its current path.

@@ -5,6 +5,8 @@
  * calls selectedItem, which asks for audio focus, swaps the background and then starts, restarts
  * or stops the preview. onAudioFocusChange and the lifecycle callbacks share mediaPlayer and
  * currentlyPlaying with it. cleanUp releases the player, so the next tap builds a new one.
+ * A configuration change such as a rotation keeps the alarm and the previewed row in the saved
+ * state, and the rebuilt screen shows that alarm's track and starts the same preview again.
  */
 package club.telrato.zenalarmclock.ui;
 
@@ -69,6 +71,15 @@
              */
             private int currentlyPlaying = -1;
 
+            /**
+             * Row to start previewing again once the activity resumes, or -1 for none. onPause
+             * fills it only when a configuration change is rebuilding the activity, and the new
+             * instance reads it back from the saved state.
+             */
+            private int previewToRestore = -1;
+            private static final String STATE_ALARM = "state_alarm";
+            private static final String STATE_PREVIEW = "state_preview";
+
                 /*
                     The onCreate method will initialize the RecyclerView
                     use the LinearLayoutManager
@@ -92,7 +103,12 @@
                 Intent intent = getIntent();
                 // The extra named "alarm" is expected to hold a serialized Alarms; its track and
                 // id drive both the background below and the row the adapter marks as selected.
-                if (intent != null) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+                    // A rebuilt activity takes the alarm from its saved state, which carries the
+                    // track the adapter last wrote into it, rather than the launching extra.
+                    currentAlarm = (Alarms) savedInstanceState.getSerializable(STATE_ALARM);
+                    previewToRestore = savedInstanceState.getInt(STATE_PREVIEW, -1);
+                } else if (intent != null) {
                     currentAlarm = (Alarms) intent.getSerializableExtra("alarm");
                 } else {
                     throw new IllegalArgumentException();
@@ -419,10 +435,40 @@
             @Override
             protected void onPause() {
                 super.onPause();
+                // cleanUp clears currentlyPlaying, so the loaded row is kept first; only a
+                // configuration change carries it to the new instance, any other pause forgets it.
+                if (isChangingConfigurations()) {
+                    previewToRestore = currentlyPlaying;
+                } else {
+                    previewToRestore = -1;
+                }
                 // Releasing in onPause stops the preview as soon as the activity leaves the
-                // foreground; after returning to the screen, the next tap rebuilds the player.
+                // foreground; after returning to the screen, the next tap rebuilds the player,
+                // unless a configuration change carried a row over, which onResume plays again.
                 cleanUp();
             }
 
+            @Override
+            protected void onResume() {
+                super.onResume();
+                // Plays the carried-over row from its start through the tap path, so focus, the
+                // background and the player are handled as for a real tap. The field is cleared
+                // first so a later pause and resume does not replay it.
+                if (previewToRestore != -1) {
+                    int position = previewToRestore;
+                    previewToRestore = -1;
+                    selectedItem(currentAlarm, position);
+                }
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the alarm, with the track the adapter last wrote into it, and the row to
+                // resume; onCreate reads both back when the activity is rebuilt.
+                outState.putSerializable(STATE_ALARM, currentAlarm);
+                outState.putInt(STATE_PREVIEW, previewToRestore);
+            }
+
 
 }
